The set-default gift card screen loses track of which card is the default. It lets the user submit the card that is already default. It lets them tap submit again while a request is still running. After the server confirms a new default, the screen still treats the old card as default. On rotation, the choice falls back to whatever the original card list said.

The screen should know which card the server currently treats as default. Submitting should only be possible for a different card, and only when no request is pending. It should keep the user's choice and the confirmed default across recreation.

Today the fragment learns which card is default only once, in onCreateView. It scans giftCards.getCards() and moves selectedIndex to the last card whose is_default parses as true. After that the knowledge is gone, because selectedIndex is simply overwritten by onCardSelected. No field remembers which card the server considers default.

This has three consequences. First, submit happily sends a request for the card that is already default, which only costs a round trip and a toast. Second, nothing marks a request as in flight, so repeated taps on submit send repeated requests, each opening the shared LoadingDialog. Third, setDefaultGiftCardSuccess only shows a toast, so the screen never learns that the default moved. The local list came from the arguments or the intent and still carries the old is_default values.

Recreation makes the third problem visible. Take cards A (not default), B ("true") and C. On first display selectedIndex becomes 1 and the field shows B. Now the user picks C and the server confirms it. If the device then rotates, onCreate and onCreateView run again and the loop runs over the same stale list. selectedIndex goes back to 1, the field shows B again, and submit would ask to make B default once more, even though the server already holds C. The same reset happens when the fragment's view is rebuilt after coming back from the back stack, because onCreateView runs the loop unconditionally.

I want two pieces of state next to selectedIndex. The first is defaultIndex: the card the server currently treats as default, or -1 when none is known. The second is pendingIndex: the card whose request is in flight, or -1. defaultIndex starts from is_default on first display and moves to pendingIndex when setDefaultGiftCardSuccess arrives. Both error callbacks, onServerNetworkIssue and onInvalidResponse, only clear pendingIndex, so the old default stands and the user can retry.

I cannot write the new default back into the list. The list items expose getIs_default, but I do not know of any setter, and mutating a Serializable that came from the arguments would be fragile anyway. Tracking an index in the fragment is enough, because the list order never changes while the fragment lives.

The submit button should reflect this state. A small updateSubmitButton enables it only when pendingIndex is -1 and selectedIndex differs from defaultIndex. It guards against submitButton being null, because the presenter callbacks could in principle run when no view has been built yet. It is called:
- at the end of onCreateView,
- after every selection,
- when a request starts,
- on success and on both error callbacks.

The onClick branch for submit also keeps a guard of its own with the same condition. A queued click event must not slip past a button that was disabled a moment earlier.

Why not just show a toast saying the card is already default, and keep the button always enabled? That would add a message the app has no existing text for. It would also still leave double submits to be handled separately. A disabled button expresses both rules the same way, and the existing error and success toasts stay exactly as they are.

For the initial choice I introduce a selectionInitialized flag. onCreateView runs the is_default loop only when the flag is false, then sets it. The loop now sets both selectedIndex and defaultIndex to the matching index, and the last match still wins, as before. When no card is marked default, selectedIndex stays 0 and defaultIndex stays -1, so submit is enabled for the first card, which matches today's behaviour. When the fragment's view is rebuilt from the back stack, the fields still hold the user's choice and the confirmed default, so the loop is skipped.

For recreation, onSaveInstanceState stores selectedIndex and defaultIndex under two private keys. onCreate restores them when the bundle contains the selection key, and marks the selection as initialized. pendingIndex is deliberately not saved. onCreate builds a fresh SetDefaultGiftCardRepository with the new fragment as its view, so a request started by the old instance probably reports back to the old instance, not the new one. Restoring a pending marker would leave submit disabled forever. The restored indices are safe to use against the list because the list is read again from the same arguments or intent, so it has the same length.

Three places currently build the field text with the same expression: the first card, the default found by the loop, and the picked card. I fold them into one showCard helper that takes an index. The text form stays exactly as it is: number, two spaces, currency symbol, then twoDigitBehindDecimal of the balance. onCreateView calls it once with the final selectedIndex instead of writing card 0 first and then overwriting it. The visible result is the same, and the empty-list crash stays as it is, since the original comment already states that at least one card must be present.

Walking through the example again with the new lines: first display gives selectedIndex 1 and defaultIndex 1, so the field shows B and submit is disabled. Picking C gives selectedIndex 2 and enables submit. Tapping submit sets pendingIndex to 2 and disables the button before presenter.setDefaultGiftCard runs. On success defaultIndex becomes 2 and pendingIndex -1. The button stays disabled because the selection equals the new default. Rotating now restores 2 and 2, so the field shows C and submit stays disabled. If the server had answered with an error instead, defaultIndex would still be 1, pendingIndex -1, and submit enabled again for C.

One subtle case: the user changes the selection while a request is pending. Success must mark the card that was actually sent, not the one now shown, so success copies pendingIndex rather than selectedIndex. A user who picked A during the request of C ends with defaultIndex 2 and selectedIndex 0, and submit becomes enabled for A.

Callers are unaffected. The activity that hosts this screen creates it with the no-argument constructor and relies on intent extras; that path and newInstance still work as before. The picker is still built with the same arguments, and the request object and its fields are unchanged.

Tests should pin down several things:
- Submit is disabled on first display when a card is marked default, and enabled when none is.
- Only one request is sent for two quick taps.
- Success moves the default to the card that was sent, even if the selection changed meanwhile.
- An error leaves the default untouched.
- Saving and restoring state keeps both indices.

I also need to update the class comment, the selectedIndex documentation and the onCreateView comments, which currently say that selectedIndex keeps its initial 0 and that the loop always runs.

@@ -4,7 +4,9 @@
  * its view. onCreateView shows the default card, or else the first, in a clickable field. Tapping
  * the field opens a picker whose choice updates selectedIndex, and submit validates that card and
  * hands a request to the repository. The repository answers through the progress, error and
- * success methods, which show a loading dialog or a toast.
+ * success methods, which show a loading dialog or a toast. The fragment also tracks which card the
+ * server treats as default and whether a request is pending, and enables submit only for another
+ * card while nothing is pending; the selection and the default survive recreation.
  */
 package com.zaldalor.punchorello.staging.GiftCard.setdefault;
 
@@ -51,7 +53,22 @@
      * in onCreateView and by onCardSelected.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the card the server currently treats as default, or -1 when none is known: read from
+     * is_default on first display and moved to the submitted card when the server confirms it.
+     */
+    private int defaultIndex = -1;
+    /**
+     * Index of the card whose request is in flight, or -1 when no request is pending. Submit is
+     * refused while a request is pending.
+     */
+    private int pendingIndex = -1;
+    /** True once selectedIndex and defaultIndex hold a choice, from is_default or saved state. */
+    private boolean selectionInitialized = false;
     private Vendor vendor;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_DEFAULT_INDEX = "default_index";
 
     /**
      * Both objects go into the arguments under the keys onCreate reads first, so the fragment does
@@ -79,6 +96,12 @@
         vendor = (Vendor) (args != null && args.containsKey("vendor") ? args.getSerializable("vendor")
                 : getActivity().getIntent().getSerializableExtra("vendor"));
         presenter = new SetDefaultGiftCardRepository(this);
+        // A pending request is not restored: the new repository reports to this instance only.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            defaultIndex = savedInstanceState.getInt(STATE_DEFAULT_INDEX, -1);
+            selectionInitialized = true;
+        }
     }
 
     @Override
@@ -87,30 +110,59 @@
 
         cardText = (EditText) view.findViewById(R.id.fragment_set_default_gift_card_edittext);
         cardText.setOnClickListener(this);
-        // Shows the first card until the loop finds a default one, so the list must hold at least
-        // one card; if no card is marked default, selectedIndex keeps its initial 0.
-        cardText.setText(giftCards.getCards().get(0).getGift_card_no() + "  " + giftCards.getCards().get(0).getCurrency_symbol()
-                + utility.twoDigitBehindDecimal(giftCards.getCards().get(0).getBalance()));
-        // Each card whose is_default parses as true, ignoring case, moves the selection to it, so
-        // the last such card wins. For cards A, B marked "true" and C, selectedIndex becomes 1 and
-        // the field shows B.
-        for (int i = 0; i < giftCards.getCards().size(); i++) {
-            if (Boolean.parseBoolean(giftCards.getCards().get(i).getIs_default())) {
-                selectedIndex = i;
-                // The field text is the number, two spaces, the currency symbol, then the balance
-                // from twoDigitBehindDecimal; onCardSelected builds the same form.
-                cardText.setText(giftCards.getCards().get(i).getGift_card_no() + "  " + giftCards.getCards().get(i).getCurrency_symbol()
-                        + utility.twoDigitBehindDecimal(giftCards.getCards().get(i).getBalance()));
+        if (!selectionInitialized) {
+            // The first card is selected until the loop finds a default one, so the list must hold
+            // at least one card; if no card is marked default, selectedIndex stays 0 and
+            // defaultIndex stays -1.
+            // Each card whose is_default parses as true, ignoring case, moves the selection and the
+            // default to it, so the last such card wins. For cards A, B marked "true" and C, both
+            // become 1 and the field shows B.
+            for (int i = 0; i < giftCards.getCards().size(); i++) {
+                if (Boolean.parseBoolean(giftCards.getCards().get(i).getIs_default())) {
+                    selectedIndex = i;
+                    defaultIndex = i;
+                }
             }
-        }
+            selectionInitialized = true;
+        }
+        // Saved state, or an earlier view of this fragment, keeps the user's choice and the default
+        // the server last confirmed instead of the stale is_default values.
+        showCard(selectedIndex);
 
         cancelButton = (Button) view.findViewById(R.id.fragment_set_default_gift_card_cancel_button);
         cancelButton.setOnClickListener(this);
 
         submitButton = (Button) view.findViewById(R.id.fragment_set_default_gift_card_submit_button);
         submitButton.setOnClickListener(this);
+        updateSubmitButton();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_DEFAULT_INDEX, defaultIndex);
+    }
+
+    /**
+     * Shows the card at index in the field as the number, two spaces, the currency symbol, then the
+     * balance from twoDigitBehindDecimal.
+     */
+    private void showCard(int index) {
+        cardText.setText(giftCards.getCards().get(index).getGift_card_no() + "  " + giftCards.getCards().get(index).getCurrency_symbol()
+                + utility.twoDigitBehindDecimal(giftCards.getCards().get(index).getBalance()));
+    }
+
+    /**
+     * Submit is enabled only when no request is pending and the selected card is not already the
+     * default.
+     */
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(pendingIndex == -1 && selectedIndex != defaultIndex);
+        }
     }
 
     @Override
@@ -132,16 +184,27 @@
 
     @Override
     public void onServerNetworkIssue(ProgressKey key, ErrorInfo error) {
+        // The request failed, so the default stays where it was and submit can be tried again.
+        pendingIndex = -1;
+        updateSubmitButton();
         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInvalidResponse(ProgressKey key, ErrorInfo error) {
+        // The request failed, so the default stays where it was and submit can be tried again.
+        pendingIndex = -1;
+        updateSubmitButton();
         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setDefaultGiftCardSuccess(SetDefaultGiftCardResponse response) {
+        // The server now treats the submitted card as default, even if the user picked another
+        // card while the request was pending.
+        defaultIndex = pendingIndex;
+        pendingIndex = -1;
+        updateSubmitButton();
         Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -163,6 +226,11 @@
                 break;
 
             case R.id.fragment_set_default_gift_card_submit_button:
+                // A tap while a request is pending, or on the card that is already default, sends
+                // nothing, even if it arrives before the button is disabled.
+                if (pendingIndex != -1 || selectedIndex == defaultIndex) {
+                    break;
+                }
                 // Only a card that passes the submit validator is sent. The auth key and contact
                 // id come from the user info JSON held in GlobalState, and the vendor id comes
                 // from the vendor read in onCreate.
@@ -170,6 +238,10 @@
                     UserInfo userInfo = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
                     SetDefaultGiftCardRequest request = new SetDefaultGiftCardRequest(userInfo.getAuth_key(), userInfo.getContact_id(),
                             giftCards.getCards().get(selectedIndex).getGift_card_no(), vendor.getVendor_id());
+                    // The sent card is remembered so success can mark it as default; submit stays
+                    // disabled until a callback clears it.
+                    pendingIndex = selectedIndex;
+                    updateSubmitButton();
                     // Results arrive later through the view callbacks above: progress is shown and
                     // dismissed, then a toast gives the success or error message.
                     presenter.setDefaultGiftCard(request);
@@ -185,8 +257,8 @@
         // position indexes giftCards.getCards(), the list the dialog was built from, so submit
         // sends the card the field now shows.
         selectedIndex = position;
-        cardText.setText(giftCards.getCards().get(selectedIndex).getGift_card_no() + "  " + giftCards.getCards().get(selectedIndex).getCurrency_symbol()
-                + utility.twoDigitBehindDecimal(giftCards.getCards().get(selectedIndex).getBalance()));
+        showCard(selectedIndex);
+        updateSubmitButton();
     }
 
 }
